The coloring screen repeats the same three steps for every palette tool. Each of the ten tools has its own near-identical case in the click handler, with its own color, its own hard-coded sound position and its own copy of the highlight call. Each tool also gets its click listener on a separate line, one of them written twice, and the English sound table is spelled out twice. Adding or reordering a swatch means touching several places that must stay in step by hand. The tools should be handled uniformly by their position, with the same colors, sounds and highlight behaviour as today.

Today the activity keeps two arrays in the same order: arrBtn, the ten tool buttons, and colorName, their ten sounds. The comments already say that these must stay aligned. The click handler, though, never uses that alignment. It switches on the view id and, for each of the nine swatches, calls drawingPicture.setColor with a color resource, calls selectCol(v) and plays colorName at a literal index from 0 to 8. The eraser case does the same with Color.WHITE and colorName[9]. That is ten copies of one pattern. The only thing that differs between them is a color and a number, and the number is just the tool's position in arrBtn.

The weakness is that the position is written in three independent places: the arrBtn initializer, the colorName tables and the literal indexes in onClick. Nothing ties them together. Moving a sound in the colorName tables silently breaks the sound pairing. The default selection in onCreate adds a fourth copy, with its own setColor for colGreen followed by selectCol(colorGreen).

I want the position to be the single key. I will add a color table next to colorName, filled once in initIds in the same order as arrBtn. It holds nine resolved color resources and Color.WHITE for the eraser at position 9. The click handler then walks arrBtn, finds the tapped view by identity and uses that index for both the color and the sound. The switch shrinks to next and prev, which are not tools and never touch color or highlight.

I considered keeping the switch and only pulling the three calls into a helper that takes a color and an index. That still leaves ten cases and ten literal indexes, so the drift problem remains. Another option is to look up sound resources by name from the language prefix. That would bring reflection-style resource lookup into a file that uses only direct R references, and a typo would fail at runtime instead of at compile time. A parallel int array matches the style already used for colorName.

For the shared step I will add a small private method that takes a position, applies toolColor at that position to the canvas and passes arrBtn at that position to selectCol. onCreate calls it with 0 for the green default. onClick calls it with the found index and then plays colorName at that index. The order stays what it is today: setColor, then the highlight, then the color-name sound. The click sound and the pop animation still run first for every click, next and prev included, because those two lines stay above the new loop.

Listener wiring becomes a loop over arrBtn, placed after arrBtn is built. Today colorYellow.setOnClickListener(this) appears twice. Setting the same listener twice only replaces it with itself, so collapsing it changes nothing observable. next and prev keep their explicit listener calls because they are not in arrBtn. I also update the comment above arrBtn so it says that toolColor and colorName are both indexed by this order. The old remark about colorName indexes used in onClick no longer applies.

Resolving the colors once in initIds instead of on every click is safe. The same getResources().getColor calls run against the same resources and give the same ints for the life of the activity. The eraser value is still the plain Color.WHITE constant, not colWhite. This matters because the canvas shows its eraser ring and sound only while its color equals Color.WHITE. I move that explanation from the eraser case to the comment on the new table so it is not lost.

In loadSounds, the "en" branch and the final else build identical arrays. I will drop the explicit "en" test and let English fall into the else, leaving one copy of the English table. The method comment already says that any language other than de, es, fr or pt, including the empty default, gets the English table. That is now literally how the code reads, so I only adjust the wording to name en explicitly. The result for each language is unchanged.

Now two examples. Tapping colorBlue today hits case R.id.colorBlue. It sets colBlue, calls selectCol on the blue frame and plays colorName[5], which for "de" is R.raw.de_blue. With the new lines, the loop finds colorBlue at position 5 in arrBtn. selectTool(5) sets toolColor[5], which is colBlue, and highlights arrBtn[5], and then colorName[5] plays: the same calls in the same order. Tapping the eraser today sets Color.WHITE, highlights it and plays colorName[9], R.raw.random_anim_boing. With the new lines, position 9 gives toolColor[9], which is Color.WHITE, the same highlight and the same sound.

Tapping next is the case that must not change. The loop over arrBtn finds no match because next is an ImageView outside the array. Control reaches the switch, index is incremented and loadPicture wraps it, exactly as before. The early return after a tool match means a tool click never reaches the switch, and that is correct because no tool id appears there any more.

Edge cases: selectCol still hides child 1 of every entry and shows it on the chosen one, so the single-highlight rule holds. Identity comparison is right here because onClick receives the very view the listener was registered on, and that view is the object stored in arrBtn. The three arrays now have to be the same length. arrBtn, toolColor and each colorName table all have ten entries, so any index found in arrBtn is valid for the other two. The canvas keeps reaching myMediaPlayer and spark through the public fields, which I do not touch.

A test should pin the tool-to-color-to-sound mapping. For each position from 0 to 9, performing a click on arrBtn[i] should leave the canvas with toolColor[i], should leave only that tool's child 1 visible and should request colorName[i] after R.raw.click. It should also check that next and prev change only the page index, that language "en" and an unset language give the same table, and that the activity starts with green highlighted and green set on the canvas.

@@ -68,6 +68,12 @@
      * sound at position 9.
      */
     int[] colorName;
+    /**
+     * Paint color for each tool, in the same order as arrBtn. The eraser at position 9 paints
+     * Color.WHITE, because DrawingPicture shows its eraser ring and sound only while its color
+     * equals Color.WHITE.
+     */
+    int[] toolColor;
     private Typeface typeface;
 
     @Override
@@ -99,10 +105,9 @@
         loadPicture();
         ///// select default color
 
-        drawingPicture.setColor(getResources().getColor(R.color.colGreen));
-        // Marks green as the active tool so the highlight matches the default color set just
-        // above.
-        selectCol(colorGreen);
+        // Marks green as the active tool and gives the canvas its color, so the highlight and the
+        // default color match.
+        selectTool(0);
 
         // The on-screen back icon goes through the same confirm dialog as the system back key.
         findViewById(R.id.ivBack).setOnClickListener(view -> onBackPressed());
@@ -133,24 +138,27 @@
         next = findViewById(R.id.next);
         prev = findViewById(R.id.prev);
 
-        colorGreen.setOnClickListener(this);
-        colorYellow.setOnClickListener(this);
-        colorYellow.setOnClickListener(this);
-        colorPink.setOnClickListener(this);
-        colorRed.setOnClickListener(this);
-        colorPurple.setOnClickListener(this);
-        colorBlue.setOnClickListener(this);
-        colorOrange.setOnClickListener(this);
-        colorBlack.setOnClickListener(this);
-        colorWhite.setOnClickListener(this);
-        eraser.setOnClickListener(this);
-
         next.setOnClickListener(this);
         prev.setOnClickListener(this);
 
-        // The order here must stay in step with colorName and with the colorName indexes used in
-        // onClick.
+        // The order here must stay in step with toolColor and colorName, since onClick looks up
+        // both by a tool's position in this array.
         arrBtn = new FrameLayout[]{colorGreen, colorYellow, colorPink, colorRed, colorPurple, colorBlue, colorOrange, colorBlack, colorWhite, eraser};
+        toolColor = new int[]{
+                getResources().getColor(R.color.colGreen),
+                getResources().getColor(R.color.colYellow),
+                getResources().getColor(R.color.colPink),
+                getResources().getColor(R.color.colRed),
+                getResources().getColor(R.color.colPurple),
+                getResources().getColor(R.color.colBlue),
+                getResources().getColor(R.color.colOrange),
+                getResources().getColor(R.color.colBlack),
+                getResources().getColor(R.color.colWhite),
+                Color.WHITE};
+
+        for (FrameLayout tool : arrBtn) {
+            tool.setOnClickListener(this);
+        }
     }
 
     /**
@@ -172,14 +180,12 @@
      }
 
     /**
-     * Any language other than de, es, fr or pt, including the empty default when none has been
-     * saved, gets the same table as en.
+     * Any language other than de, es, fr or pt, including en and the empty default when none has
+     * been saved, gets the English table.
      */
     private void loadSounds() {
         lang = getSelectedLang();
-        if (lang.equals("en"))
-            colorName = new int[]{R.raw.color_green, R.raw.color_yellow, R.raw.color_pink, R.raw.color_red, R.raw.color_purple, R.raw.color_blue, R.raw.color_orange, R.raw.color_black, R.raw.color_white, R.raw.random_anim_boing};
-        else if (lang.equals("de"))
+        if (lang.equals("de"))
             colorName = new int[]{R.raw.de_green, R.raw.de_yellow, R.raw.de_pink, R.raw.de_red, R.raw.de_purple, R.raw.de_blue, R.raw.de_orange, R.raw.de_black, R.raw.de_white, R.raw.random_anim_boing};
         else if (lang.equals("es"))
             colorName = new int[]{R.raw.es_green, R.raw.es_yellow, R.raw.es_pink, R.raw.es_red, R.raw.es_purple, R.raw.es_blue, R.raw.es_orange, R.raw.es_black, R.raw.es_white, R.raw.random_anim_boing};
@@ -211,6 +217,15 @@
         ((FrameLayout) colorBtn).getChildAt(1).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies the tool at the given position in arrBtn: passes its color to the canvas and marks
+     * it as the only selected tool.
+     */
+    private void selectTool(int position) {
+        drawingPicture.setColor(toolColor[position]);
+        selectCol(arrBtn[position]);
+    }
+
 
     private void animateClicked(View v) {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.pop_in_low);
@@ -242,61 +257,16 @@
         animateClicked(v);
 
          myMediaPlayer.playSound(R.raw.click);
+        // A tool is handled by its position in arrBtn, which picks both its color and its sound.
+        for (int i = 0; i < arrBtn.length; i++) {
+            if (arrBtn[i] == v) {
+                selectTool(i);
+                myMediaPlayer.playSound(colorName[i]);
+                return;
+            }
+        }
+
         switch (v.getId()) {
-            case R.id.colorGreen:
-                drawingPicture.setColor(getResources().getColor(R.color.colGreen));
-                selectCol(v);
-                myMediaPlayer.playSound(colorName[0]);
-                break;
-
-            case R.id.colorYellow:
-                drawingPicture.setColor(getResources().getColor(R.color.colYellow));
-                selectCol(v);
-                myMediaPlayer.playSound(colorName[1]);
-                break;
-
-            case R.id.colorPink:
-                drawingPicture.setColor(getResources().getColor(R.color.colPink));
-                selectCol(v);
-                myMediaPlayer.playSound(colorName[2]);
-                break;
-
-            case R.id.colorRed:
-                drawingPicture.setColor(getResources().getColor(R.color.colRed));
-                selectCol(v);
-                myMediaPlayer.playSound(colorName[3]);
-                break;
-
-            case R.id.colorPurple:
-                drawingPicture.setColor(getResources().getColor(R.color.colPurple));
-                selectCol(v);
-                myMediaPlayer.playSound(colorName[4]);
-                break;
-
-            case R.id.colorBlue:
-                drawingPicture.setColor(getResources().getColor(R.color.colBlue));
-                selectCol(v);
-                myMediaPlayer.playSound(colorName[5]);
-                break;
-
-            case R.id.colorOrange:
-                drawingPicture.setColor(getResources().getColor(R.color.colOrange));
-                selectCol(v);
-                myMediaPlayer.playSound(colorName[6]);
-                break;
-
-            case R.id.colorBlack:
-                drawingPicture.setColor(getResources().getColor(R.color.colBlack));
-                selectCol(v);
-                myMediaPlayer.playSound(colorName[7]);
-                break;
-
-            case R.id.colorWhite:
-                drawingPicture.setColor(getResources().getColor(R.color.colWhite));
-                selectCol(v);
-                myMediaPlayer.playSound(colorName[8]);
-                break;
-
             // Page changes leave the current color and its highlight unchanged.
             case R.id.next:
                 index++;
@@ -306,14 +276,6 @@
             case R.id.prev:
                 index--;
                 loadPicture();
-                break;
-
-            case R.id.eraser:
-                // DrawingPicture shows its eraser ring and sound only while its color equals
-                // Color.WHITE, so this value is what turns those on.
-                drawingPicture.setColor(Color.WHITE);
-                selectCol(v);
-                myMediaPlayer.playSound(colorName[9]);
                 break;
 
         }
